The movie reorder test can fail, or pass, for the wrong reasons. It checks the new order as soon as reorder mode is off, although nothing makes the row and the stored favorites up to date by then. It also never confirms that reorder mode began, or that the group started in the opposite order. The test should wait for each result it claims, show the expected and actual ids when one never arrives, and prove that the saved order also appears on a freshly opened movies screen. Existing uses of waitFor must keep working unchanged.

The reorder test calls enterReorder, moveItem and saveReorder in a row, waits until isReorderMode is false, and then reads the "Weekend" row and the stored favorites once each. That wait only shows that the mode flag is off. It says nothing about whether the row in uiState has been rebuilt from the new order, or whether the favorites have been written. Both probably arrive through asynchronous work in the view model and the repository, so the two assertions depend on timing that the test does not control.

A concrete case makes this clear. Suppose first.id is 11 and second.id is 12, and the row shows [11, 12] before the move. If saveReorder turns the flag off and the row follows one main-thread task later, the present wait returns at once, the assertion reads [11, 12], and the test fails although the save is correct. With a check that polls for [12, 11], the first read gives [11, 12], the looper is idled, and the next read gives [12, 11] and passes. If the order never changes, the check still fails, now with both lists in the message.

The same wait has a weakness at its other end. The condition !isReorderMode is also true before reorder mode has begun. If enterReorder sets the flag from posted work, the test can run moveItem too early and then take the initial false for the end of the save. Waiting for isReorderMode to become true directly after enterReorder closes that gap. If the flag is set synchronously, the extra wait returns immediately. It does not prove that the list to be reordered is loaded when the flag turns on; I assume the view model sets them together, and that is worth checking there.

The starting order is the next gap. The waits after the two addToGroup calls check nothing about the row except its size, first 1 and then 2. If the row already stood at [12, 11], a save that did nothing would leave the expected final order in place, and the row assertion would pass. I therefore want the row to be exactly [first.id] after the first addition and [first.id, second.id] after the second. This fits what the test already demands: moving index 0 to 1 in a list of two gives second before first only when first stood in front.

For the checks themselves, I could write each one as waitFor with an equality inside. That removes the race but loses information, because a timeout then reports only "Condition not met in time". I could also keep an assertEquals after each waitFor, but the wait would throw before the assertion could show anything. A small assertion that polls, remembers the last value it read, and ends in assertEquals gives both the patience and a useful message. I call it assertBecomes and keep it private to the test class.

assertBecomes needs the same polling loop as waitFor, but it must not throw when the deadline passes. Catching the IllegalStateException from waitFor would work, but it could also swallow an IllegalStateException thrown by the code being read. So I move the loop into holdsInTime, which returns true when the condition holds and false at the deadline, and waitFor becomes a check on that result. The 20-second wall-time deadline, the 20 ms sleep, the exception type and the message text all stay the same, so other tests in the module that call waitFor with a lambda compile and behave as they do now. The comment that describes check throwing has to change, since the loop no longer throws.

Reading the ids of a row is needed in several places, so a short rowIds extension on MoviesViewModel is worthwhile. It returns null when the row does not exist, just as the inline expression in the group creation test does, so a missing row appears as null in a failure and is not confused with an empty one. That test's combined condition then splits into an assertion on the row and a wait for the category. The category wait still comes before the duplicate name check, so "weekend" is tried only once the view model knows the group.

The membership wait keeps its non-empty condition and the strict assertEquals that follows it. Turning that assertion into a polling one would let a wrong, non-empty value pass unnoticed if it were later corrected, which is looser than today. The only difference is that the row is now checked first and the membership after it, which matches the existing comment that the membership may arrive later than the row.

The row in the current view model could also be an in-memory copy that was reordered locally. The read of the stored favorites partly covers this, but it does not show that the screen uses the stored order. Building a second view model with moviesViewModel() after the save and expecting the same row answers that, because the new instance never saw moveItem. It starts without loaded rows, so it needs the polling assertion too; null or an incomplete row is simply read again.

What has to be pinned down, then, is [first.id, second.id] before the move, entry into and exit from reorder mode, and [second.id, first.id] afterwards in the live row, in the favorites sorted by position, and in the row of the new view model. The favorites are still read under the negated category id. Each poll collects a fresh first value from the flow, so a write that lands late is picked up by a later read.

@@ -17,15 +17,19 @@
 import stubs.server.ProviderStandIn
 
 /** Waits for work that view models post to the main thread. */
-internal fun waitFor(condition: () -> Boolean) {
-    // The 20-second deadline is wall time; once it passes, check throws IllegalStateException with
-    // the message below.
+internal fun waitFor(condition: () -> Boolean) =
+    check(holdsInTime(condition)) { "Condition not met in time" }
+
+/** Runs main-thread work until [condition] holds; returns false if the deadline passes first. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
+    // The 20-second deadline is wall time.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition not met in time" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,19 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /** Polls [actual] until it gives [expected]; a failure shows the last value read. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        var last: T? = null
+        holdsInTime {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** The movie ids of the row called [name], in shown order, or null if there is no such row. */
+    private fun MoviesViewModel.rowIds(name: String) = uiState.value.grouped[name]?.map { it.id }
 
     private fun moviesViewModel() = graph.run {
         MoviesViewModel(movieRepository, favoriteRepository, playbackHistoryRepository, preferencesRepository, providerRepository, getCustomCategories, getContinueWatching)
@@ -56,7 +73,9 @@
         assertEquals("This name is used by a built-in category.", create("drama"))
         // " Weekend " is accepted and stored trimmed, as the "Weekend" row key below shows.
         assertEquals("Group created", create(" Weekend "))
-        waitFor { viewModel.uiState.value.grouped["Weekend"]?.map { it.id } == listOf(movie.id) && viewModel.uiState.value.categories.any { it.name == "Weekend" } }
+        assertBecomes(listOf(movie.id)) { viewModel.rowIds("Weekend") }
+        // The name check below needs the new group among the categories.
+        waitFor { viewModel.uiState.value.categories.any { it.name == "Weekend" } }
         // The check for an existing group also ignores case.
         assertEquals("A group with this name already exists.", create("weekend"))
     }
@@ -74,20 +93,31 @@
         waitFor { viewModel.uiState.value.categories.any { it.name == "Weekend" } }
         val group = viewModel.uiState.value.categories.first { it.name == "Weekend" }
         viewModel.addToGroup(first, group)
-        waitFor { viewModel.uiState.value.grouped["Weekend"]?.size == 1 }
+        assertBecomes(listOf(first.id)) { viewModel.rowIds("Weekend") }
         viewModel.addToGroup(second, group)
+        // The order before the move is pinned, so a save that does nothing cannot pass below.
+        assertBecomes(listOf(first.id, second.id)) { viewModel.rowIds("Weekend") }
         // The membership may reach the state after the row shows the movie.
-        waitFor { viewModel.uiState.value.grouped["Weekend"]?.size == 2 && viewModel.uiState.value.currentVodGroupMembership.isNotEmpty() }
+        waitFor { viewModel.uiState.value.currentVodGroupMembership.isNotEmpty() }
         assertEquals(listOf(group.id), viewModel.uiState.value.currentVodGroupMembership)
 
         viewModel.enterReorder(group)
+        // Without this, the wait for the mode to end could pass before it has begun.
+        waitFor { viewModel.uiState.value.isReorderMode }
         viewModel.moveItem(0, 1)
         viewModel.saveReorder()
         waitFor { !viewModel.uiState.value.isReorderMode }
-        assertEquals(listOf(second.id, first.id), viewModel.uiState.value.grouped.getValue("Weekend").map { it.id })
+        // The row and the stored favorites may change after reorder mode has ended.
+        val savedOrder = listOf(second.id, first.id)
+        assertBecomes(savedOrder) { viewModel.rowIds("Weekend") }
         // Favorites are read back under the negated category id; sorting by stored position shows
         // the saved order, second before first after moving index 0 to 1.
-        val stored = runBlocking { graph.favoriteRepository.getFavoritesByGroup(-group.id).first() }
-        assertEquals(listOf(second.id, first.id), stored.sortedBy { it.position }.map { it.contentId })
+        assertBecomes(savedOrder) {
+            val stored = runBlocking { graph.favoriteRepository.getFavoritesByGroup(-group.id).first() }
+            stored.sortedBy { it.position }.map { it.contentId }
+        }
+        // A new view model never saw the move, so its row must come from the saved order.
+        val reopened = moviesViewModel()
+        assertBecomes(savedOrder) { reopened.rowIds("Weekend") }
     }
 }
